The group-filter handling in the person list factory is spread out and roundabout. The filter and the tree path join must use the same group column, but each method builds that column name separately. The join step also toggles a flag just to repeat the "id greater than 0" test. Make both methods share one definition of the column, and simplify the test. The generated SQL must not change.

For every group class, two methods do related work. parseCondition adds a WHERE term that compares the summary row's group column with the requested id, or compares the tree path table's start_id with that id. getFromClause joins the tree path table on that same group column. Both methods build the column name with the same expression: "psni_person_summary" + "." + PsniConstants.toIntColumnName(PsniConstants.toIntegerValueIndex(groupClassId)). The expression appears twice at different indentation. Nothing ties the two copies together. If one copy changes, the ON clause and the WHERE clause would point at different columns, and the filter would silently match the wrong rows.

I want one private helper that takes a groupClassId and returns that qualified column name, with a short comment explaining that the filter and the join both depend on it. Both loops call the helper. I do not extend it to the path table name, because GrpmConstants.getGroupPathTableName already provides that in one place. I also leave the start_id and end_id halves where they are, because each belongs to the clause it appears in. Moving whole formula strings into helpers would hide the SQL and gain very little.

Inside getFromClause, the second awkward part is hasGroupValue. It is declared before the loop, reset to false on every pass, set to true when personCondition.groupClassIds[i] > 0, and then tested. Because it is reset on every pass, nothing carries from one group class to the next. The flag is therefore exactly the same as testing personCondition.groupClassIds[i] > 0 directly, which is the condition parseCondition already uses for its side. Using that test directly lets me drop both the declaration and the toggling, and it makes the two methods visibly gate on the same condition. The existing comment "条件に所属組織を指定された場合の対応" stays above the simplified test.

Behaviour has to stay byte-for-byte identical. Take a condition where groupClassIds[i] is 0 for every class. Today neither method emits anything for the groups, apart from the group view join when usingTable says so. After the refactor, the same happens. Now take a condition with groupClassIds[i] set to 5 for one class. Today parseCondition adds "(<column> = 5 OR <path>.start_id = 5)". getFromClause appends " LEFT JOIN <path> ON <column> = <path>.end_id)", increments joinCnt, and copies the select list into GROUP BY. After the refactor, <column> comes from the helper, so it is the same string. The branch fires under the same condition, so the same text, join count and GROUP BY additions result. The group view LEFT JOIN still uses the helper's value as its right-hand side, exactly as before.

No callers change. setFromClause, getFromClause and the createSelectQuery overloads keep their signatures, and the helper is private. A useful test builds a query with one group class filtered and checks that the column named in the WHERE formula matches the left side of the tree path ON clause. It should also check that a class with id 0 produces neither the join nor the GROUP BY columns.

@@ -199,9 +199,7 @@
 			// joined on end_id has that id as start_id. getFromClause adds the matching join
 			// whenever this id is greater than 0.
 			if (personCondition.groupClassIds[i] > 0) {
-				String tableColumnName = "psni_person_summary" + "."
-					+ PsniConstants.toIntColumnName(
-							PsniConstants.toIntegerValueIndex(groupClassId));
+				String tableColumnName = this.toGroupColumnName(groupClassId);
 				String groupTreePathTableName
 						= GrpmConstants.getGroupPathTableName(groupClassId);
 
@@ -326,6 +324,16 @@
 	}
 
 	/**
+	 * 所属組織クラスごとの所属組織ID列名(テーブル名付き)を返す.
+	 * parseCondition の絞り込み条件と getFromClause の結合条件は同じ列を使う必要があるため、ここにまとめる.
+	 */
+	private String toGroupColumnName(int groupClassId) {
+		return "psni_person_summary" + "."
+				+ PsniConstants.toIntColumnName(
+						PsniConstants.toIntegerValueIndex(groupClassId));
+	}
+
+	/**
 	 * 個人情報一覧画面のTableColumnヘッダーの一覧を返す.
 	 * @param dtsSession
 	 * @param personCondition
@@ -393,16 +401,12 @@
 		}
 		
 		// 所属組織マスタとの結合.
-		boolean hasGroupValue=false;
-		
 		// Each group class can add up to two joins: the group view, when the query uses its table,
 		// and the tree path table, when personCondition filters on that class.
 		for (int i = 0; i < GrpmConstants.groupClassIdArray.length; i++) {
 
 			int groupClassId = GrpmConstants.groupClassIdArray[i];
-			String tableColumnName = "psni_person_summary" + "."
-					+ PsniConstants.toIntColumnName(
-							PsniConstants.toIntegerValueIndex(groupClassId));
+			String tableColumnName = this.toGroupColumnName(groupClassId);
 			String groupTableName = GrpmConstants.getGroupTableName(groupClassId);
 			String groupViewName = ScfConstants.toValidViewName_OLD(groupTableName);
 			String groupTreePathTableName = GrpmConstants.getGroupPathTableName(groupClassId);
@@ -420,11 +424,7 @@
 			}
 
 			// 条件に所属組織を指定された場合の対応
-			hasGroupValue = false;
 			if (personCondition.groupClassIds[i] > 0) {
-				hasGroupValue = true;
-			}
-			if (hasGroupValue) {
 				fromBody.append(" LEFT JOIN ").append(groupTreePathTableName).
 					append(" ON " + tableColumnName + " = " + groupTreePathTableName + ".end_id");
 				fromBody.append(")");
